The keypad tests pick a cell by reading the keypad's private cell values and then tapping a view at row i / 4, column i % 4. Nothing checks that this picture of the keypad holds. If a digit were missing, duplicated or placed outside the row layouts, the other tests would fail with a confusing message, or tap a different cell than intended and still seem to pass. The tests should verify directly that a freshly started keypad shows each of the digits 0 to 9 in exactly one cell. That cell must also be reachable through the same row and column arithmetic the tests use.

Right now `press` does everything inline. It reaches through the activity's private `keypad` field to `numberKeypad`, reads `mCellValues` and `mRowLayouts`, and looks up the static `key_<digit>` drawable id. It then scans for the first cell whose value equals that id. The tap goes to `rows[i / 4].getChildAt(i % 4)`. If no cell matches, it throws "no cell for" plus the digit. Both current tests rely on this, and each presses only a 7 or a 3.

The weakness is that the tests assume two things about the keypad and never check either. The first is that every digit appears exactly once among the shuffled cells. The second is that the four-to-a-row arithmetic maps a cell index onto a real child view. `press` stops at the first match, so a digit that shows up twice would go unnoticed. A digit that is missing only shows up if some test happens to press it. Today that means only 7 and 3 are ever looked up. A layout change that added a fifth column or a shorter row would not fail cleanly either. It would tap some other view or throw an index error from inside `press`, far from the real cause.

I want one dedicated test that starts a registration activity and walks all digits from 0 to 9. For each digit it counts the matching cells and asserts the count is exactly 1. It then checks that the row index is inside `mRowLayouts` and that `getChildAt` returns a non-null view for the column. Take 7 on a layout where it sits at index 6. Today that gives one match, row 1, column 2, and `press` taps that view. The new test accepts it with count 1 and a non-null child. Now suppose 7 sat at indices 6 and 9. `press` would still tap index 6 and pass quietly, while the new test fails with "cells showing 7" expected 1 but was 2.

To keep the new test from repeating the reflection chain, I pull two small helpers out of `press`. One returns the number keypad through the two private fields. The other returns the drawable id for a digit. The explanatory comments about the field chain and about cells holding drawable ids move with them, so they stay true. `press` then calls the helpers, and its behaviour does not change: same lookup, same scan, same tap, same "no cell for" error. I put the helpers after `title`, with the other small accessors, rather than ahead of `press`.

I considered making `press` itself assert uniqueness before tapping. That would spread a keypad-shape check across every behavioural test and turn a failure in the registration flow into a keypad complaint. A separate test keeps the reason for a failure obvious. I also considered checking that two fresh activities shuffle differently. A shuffle can legitimately repeat, so that test would be flaky, and I leave it out.

There are a few edge cases. The cell array may contain null entries for blank or function keys, so the new loop guards against null before comparing. In `press` the `==` between an `Integer` element and the `int` id unboxes, so a null there would throw, which is why the guard matters. I assume the drawable ids `key_0` through `key_9` all exist, since `press` already builds the name from any digit. If one is missing, `ReflectionHelpers` throws and the new test fails at that digit, which is exactly the kind of gap it should expose. The check that the row index is in range runs before `rows[found / 4]` is indexed. When the count assertion has already passed, `found` is a real index and never stays at -1.

The header comment at the top of the class describes each test, so it gets one more sentence for the keypad test. Nothing else outside the test class moves. No imports are needed, because `assertEquals`, `assertTrue`, `assertNotNull`, `LinearLayout` and `ReflectionHelpers` are already imported.

The test should pin down the contract the other tests rely on: ten digits, one cell each, every one reachable at row i / 4, column i % 4. If that holds, a failure in the registration or confirm tests points at the activity's logic and not at the way the harness finds keys.

@@ -4,7 +4,9 @@
  * by reading the keypad's private arrays, then taps it. title reads the heading that the activity
  * rewrites after each step. The registration test checks that one press fills firstPassword and
  * switches to the confirm title. The confirm test saves that value as the stored password, then
- * opens fresh confirm activities to try a wrong digit and a right one.
+ * opens fresh confirm activities to try a wrong digit and a right one. The keypad test checks that
+ * every digit from 0 to 9 sits in exactly one cell and that press's row and column arithmetic
+ * reaches a real view for it.
  */
 package com.lanriza.giftishow.activity.password;
 
@@ -54,14 +56,10 @@
 
     /** Presses the keypad cell that shows the digit, wherever the shuffle put it. */
     private void press(PasswordActivity activity, int digit) {
-        // Reaches two private fields deep, the activity's keypad and then its numberKeypad; if
-        // either name stops matching, ReflectionHelpers throws and the test fails.
-        Object keypad = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "keypad"), "numberKeypad");
+        Object keypad = numberKeypad(activity);
         Integer[] cellValues = ReflectionHelpers.getField(keypad, "mCellValues");
         LinearLayout[] rows = ReflectionHelpers.getField(keypad, "mRowLayouts");
-        // The cells hold drawable ids rather than digits, so the digit is matched through the
-        // static key_<digit> id, for example key_7 for 7.
-        int icon = ReflectionHelpers.getStaticField(ResourceIds.drawable.class, "key_" + digit);
+        int icon = iconFor(digit);
         for (int i = 0; i < cellValues.length; i++) {
             if (cellValues[i] == icon) {
                 // Cells sit four to a row: index i is row i / 4, column i % 4, so index 6 is row
@@ -83,6 +81,18 @@
 
     private String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.enterPassNumberTitle)).getText().toString();
+    }
+
+    private Object numberKeypad(PasswordActivity activity) {
+        // Reaches two private fields deep, the activity's keypad and then its numberKeypad; if
+        // either name stops matching, ReflectionHelpers throws and the test fails.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "keypad"), "numberKeypad");
+    }
+
+    private int iconFor(int digit) {
+        // The cells hold drawable ids rather than digits, so the digit is matched through the
+        // static key_<digit> id, for example key_7 for 7.
+        return ReflectionHelpers.getStaticField(ResourceIds.drawable.class, "key_" + digit);
     }
 
     @Test
@@ -123,4 +133,29 @@
                 result.getStringExtra(PasswordActivity.resultStatusKey));
         assertEquals("C", result.getStringExtra(PasswordActivity.resultModeKey));
     }
+
+    @Test
+    public void keypadShowsEveryDigitInExactlyOneReachableCell() {
+        PasswordActivity activity = start("registration");
+        Object keypad = numberKeypad(activity);
+        Integer[] cellValues = ReflectionHelpers.getField(keypad, "mCellValues");
+        LinearLayout[] rows = ReflectionHelpers.getField(keypad, "mRowLayouts");
+        for (int digit = 0; digit <= 9; digit++) {
+            int icon = iconFor(digit);
+            int found = -1;
+            int count = 0;
+            for (int i = 0; i < cellValues.length; i++) {
+                if (cellValues[i] != null && cellValues[i] == icon) {
+                    found = i;
+                    count++;
+                }
+            }
+            // press taps the first match only, so a duplicated or missing digit would make it
+            // tap the wrong cell or fail with "no cell for".
+            assertEquals("cells showing " + digit, 1, count);
+            // The same row and column arithmetic press uses must land on a real view.
+            assertTrue("row for " + digit, found / 4 < rows.length);
+            assertNotNull("view for " + digit, rows[found / 4].getChildAt(found % 4));
+        }
+    }
 }
